In a FIXED booking calendar, picking a day that has no entry among the feature's dates wipes the booking window: start and end become null, as do the logged check-in and check-out. Such a selection should keep the default window, as when no day is selected, so that search and analytics get usable values.

The booking action starts from a default window, built by offsetDate from the selected enter and exit dates with their chosen times. For a FIXED calendar it then looks up the feature date whose day equals the selected one. The lookup uses firstOrNull, so it can come back empty, yet the four statements after it run regardless. Through the safe calls, an empty lookup writes null over startString and endString, and null over check_in and check_out in the bundle. A good default is thrown away precisely when there is nothing to replace it with.

I want the override to happen only when a listed date was really found. The same branch already leaves the default window alone when selectedDay is null, so an unmatched day joins an existing rule instead of getting a new one. Putting an elvis fallback on each of the four values would also work, but it could pair a listed start with a default end; one check on bookingDate keeps the window and its logged values together. Returning early would drop the choose_reservation_time event and leave the tap without effect, which is a larger change than this problem calls for.

Take a feature that lists days 10 and 11. With 12 selected, today both strings end up null and the event carries null for check_in and check_out. Afterwards both strings keep what offsetDate produced, and the bundle keeps the entries it had before the branch. With 10 selected, the listed initialDateTime and finishDateTime are used, now as before. A feature with no dates at all behaves like the unmatched case.

BookingDateActivity runs this action from an onClick with code 15, its view model and itself, and that call needs no change. The comment describing the null outcome becomes false and has to be rewritten, and the one on the default window should say when that window survives. A test should pin down a matched day, an unmatched day and no selected day, checking the strings and the logged values together. I still have to check that the enter and exit dates follow the day picked in a FIXED calendar; they probably do, since the no-day case already relies on them.

@@ -200,6 +200,8 @@
                 val activity = argument as BookingDateActivity
                 // By default the window uses the selected enter and exit dates with their chosen
                 // times. The analytics bundle stores each one as the date, a "-" and the time.
+                // These values stand unless the calendar type below has a window of its own to put
+                // in their place.
                 var startString: String? = BookingDateActivity.offsetDate(viewModel.getSelectedDateEnter(), viewModel._selectedTimeEnter.value, false)
                 var endString: String? = BookingDateActivity.offsetDate(viewModel.getSelectedDateExit(), viewModel._selectedTimeExit.value, false)
                 val bundle = Bundle()
@@ -217,17 +219,18 @@
                     bundle.putString("check_in", viewModel.getSelectedDateEnter() + "-03:00")
                     bundle.putString("check_out", viewModel.getSelectedDateExit() + "-02:59:59")
                 } else if (calendarType == "FIXED") {
-                    // FIXED calendars keep the default window when no day is selected. When a day
-                    // is selected but no listed date matches it, both strings and both logged
-                    // values become null.
+                    // FIXED calendars keep the default window, and its logged values, when no day
+                    // is selected or when no listed date matches the selected day.
                     val selectedDay = viewModel._selectedDay.value
                     if (selectedDay != null) {
                         // Use the times of the listed date matching the selected day
                         val bookingDate = featureState.value?.dates?.firstOrNull { it.day == selectedDay }
-                        startString = bookingDate?.initialDateTime
-                        endString = bookingDate?.finishDateTime
-                        bundle.putString("check_in", bookingDate?.initialDateTime)
-                        bundle.putString("check_out", bookingDate?.finishDateTime)
+                        if (bookingDate != null) {
+                            startString = bookingDate.initialDateTime
+                            endString = bookingDate.finishDateTime
+                            bundle.putString("check_in", bookingDate.initialDateTime)
+                            bundle.putString("check_out", bookingDate.finishDateTime)
+                        }
                     }
                 }
                 AnalyticsTracker.getInstance(activity).logEvent(bundle, "choose_reservation_time")
